The goods detail helpers cannot be trusted for two adds in a row. The add helper waits only for the latest toast to read "购物车添加成功". After one add, that toast is still the latest, so a second add's wait passes at once, before anything reaches the backend. Reading the cart count is also inline regex work inside one test, and it gives no clear failure if the answer does not match. Other tests and the chat tests reuse these helpers. They need a second add to wait for its own confirmation, and a shared way to read the backend's cart count that fails loudly. Add a test that covers two consecutive adds.

The helper addInPopup finds the add-to-cart popup and clicks each quantity step. It confirms with btn_ok_addpop, then calls idleUntil until ShadowToast.getTextOfLatestToast() equals "购物车添加成功". That condition only asks what the latest toast says. It never asks whether the toast appeared after this confirm. In the two tests that add once each, that is enough, because no earlier success toast exists when the wait starts.

The helper is public and its javadoc invites reuse, and the chat tests already build on this class's openFromHome and text. As soon as anyone adds twice, the second call sees the first add's toast still sitting as the latest one, and the wait returns on its first check. The test then goes straight on to query the backend or the badge while the second request may still be on its way. It could read a cart that holds only the first item. An assertion that happens to hold on stale data would pass for the wrong reason.

Here is a concrete sequence. Goods 3 is added with the default quantity, and the toast "购物车添加成功" is shown. Then the mango page is opened, one reduce step is taken, and confirm is clicked. Today, before the idle loop even runs the task queue, getTextOfLatestToast() already returns "购物车添加成功", so the wait is satisfied. With the change, the helper reads ShadowToast.shownToastCount() just before the confirm click, say 1. It then waits until the count is greater than 1 and the latest text is the success text. So only a toast raised after this confirm can end the wait.

Why take the count right before the confirm and not at the start of the helper? The step clicks come before it, and if a step ever raised a toast of its own, the count would already have risen. Text and count together would still demand the success message. But taking the count next to the confirm makes the intent plain: the toast must follow the confirm itself.

I could instead clear the toast record before each confirm, as tests sometimes do with the shadow's reset. But that throws away state that callers may still want to read afterwards, such as a later toast() check. It also changes the helper's effects beyond its own wait. Comparing counts leaves everything in place and only sharpens the condition.

The second gap is the cart count. The first test reads api("api/shopcart/count") and runs replaceAll with the pattern that keeps the digits after cart_num. If the answer does not match, say because it spans lines or the key is absent, replaceAll leaves the string untouched. The test then waits for the badge to equal a whole JSON document. That ends as a timeout labelled "badge" followed by the JSON, which hides the real cause. A second test that needs the count would have to copy the regex and its comment.

So I move that reading into a public static cartCount() next to api. It applies the same pattern and then asserts that what is left is only digits, with the raw answer as the assertion message. For an answer like {"cart_num":3} it returns "3", exactly as the inline code does today. For an answer the pattern misses, it now fails at once and names that answer. The first test then calls cartCount(), and the comment that explained the regex moves with it. Its remaining comment still says the badge is compared with the backend's count, not a fixed number, which stays true.

The new test logs in as VIP, opens goods 3 by id and clicks buyGoods. It calls addInPopup with no steps, so the popup's starting quantity goes in. From the first test, one reduce step from that start gives 0.9. The test reads cartCount() and waits for that page's tv_shoppingCart_num to show it.

Next, it opens the home page's first goods through openFromHome, clicks buyGoods and adds with one reduce step. It reads the count again and asserts that it changed. It waits for the second page's badge to show the new count, and checks the backend cart for "\"goods_num\":0.9", the mango's amount. The test does not assume whether cart_num counts lines or sums quantities. Either way, adding a second distinct goods must move it, and the badge is still compared with whatever the backend reports.

Without the sharper wait, this test could read the second count too early and see the first value. Its inequality check would then fail, or worse, pass only by chance once timing changes. With the wait, the second add is done before either count or cart contents are read. That is the property the test pins down.

Some edge cases. Both goods are opened while logged in as VIP, so the add path is the normal one and not the login redirect or a blocked state. Goods 3 is the one the stock test already adds to, so it is known to accept adds. popup() takes the application's latest popup window, so after the second buyGoods click it returns the mango's popup, not the earlier one. The first popup's dismissal does not matter, since only the latest is checked.

The lambda passed to idleUntil captures the saved count, which is effectively final, so it compiles in the file's style. ShadowToast is already imported, so no new import is needed. shownToastCount is a static method of the same shadow whose latest-toast text the file already reads.

Nothing that callers rely on changes shape. addInPopup keeps its signature and still ends only on the success toast. In a single add it behaves as before, because the count rises with that very toast. text, openFromHome, api and toast are untouched. The class comment at the top describes how results are checked, so I extend it to say that each add waits for a toast of its own and that the cart count is read through a shared helper. The javadoc of addInPopup also says it waits for a new success toast.

What stays as it is: the existing checks in the first test keep their values. That is the collection toggles, the 0.9 in the cart and a visible badge equal to the backend count. No assertion is dropped or loosened. The only difference there is that a malformed count answer now fails with a clear message instead of a long wait.

@@ -4,8 +4,9 @@
  * both wait until the goods name is filled. Results are checked in the UI and also against the
  * backend through api, which appends the logged-in token, so favourites and cart contents are
  * checked where they are stored. The add-to-cart popup is found as the application's latest popup
- * window, and pulls on the comments list are delivered straight to its listener. Each test logs
- * in, or stays anonymous, before it opens a page.
+ * window; each add waits for a success toast of its own, so adds can follow one another, and the
+ * backend's cart count is read through cartCount. Pulls on the comments list are delivered
+ * straight to its listener. Each test logs in, or stays anonymous, before it opens a page.
  */
 package com.pelveren.fresh.ui.index.ui.details;
 
@@ -101,15 +102,19 @@
         return window.getContentView();
     }
 
-    /** Steps the popup's quantity and confirms; waits for the success toast. */
+    /** Steps the popup's quantity and confirms; waits for a new success toast, so adds can follow one another. */
     public static void addInPopup(int... steps) {
         View pop = popup();
         // Each step button must report a handled click before the confirm button is pressed.
         for (int id : steps) assertTrue(pop.findViewById(id).performClick());
+        // Toasts shown so far are counted just before the confirm, so an earlier add's success
+        // toast, still the latest one, cannot satisfy this add's wait.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(pop.findViewById(R.id.btn_ok_addpop).performClick());
-        // Adding completes later than the click, so the helper waits for the success toast instead
-        // of checking at once.
-        idleUntil("added", () -> "购物车添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding completes later than the click, so the helper waits for a success toast shown
+        // after the confirm instead of checking at once.
+        idleUntil("added", () -> ShadowToast.shownToastCount() > shown
+                && "购物车添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What the backend stand-in now answers the logged-in user for a GET of path (with its query). */
@@ -123,6 +128,17 @@
             // Any URL or I/O failure fails the test as an AssertionError carrying the cause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The cart count the backend now reports for the logged-in user, as the badge should show it. */
+    public static String cartCount() {
+        String answer = api("api/shopcart/count");
+        // The regex keeps only the digits after cart_num, assuming the answer is on one line
+        // because . does not cross line breaks. When it does not match, replaceAll leaves the
+        // whole answer, so anything but digits fails here with that answer as the message.
+        String count = answer.replaceAll(".*\"cart_num\":(\\d+).*", "$1");
+        assertTrue(answer, count.matches("\\d+"));
+        return count;
     }
 
     /** The user's pull on a PullToRefresh view, handed to its listener as the view does on release. */
@@ -172,10 +188,8 @@
         // checked for.
         addInPopup(R.id.tv_reduce_addpop);
         assertTrue(api("api/shopcart"), api("api/shopcart").contains("\"goods_num\":0.9"));
-        // The regex keeps only the digits after cart_num, assuming the answer is on one line
-        // because . does not cross line breaks. The badge is then compared with the count the
-        // backend reports, not with a fixed number.
-        String count = api("api/shopcart/count").replaceAll(".*\"cart_num\":(\\d+).*", "$1");
+        // The badge is compared with the count the backend reports, not with a fixed number.
+        String count = cartCount();
         idleUntil("badge " + count, () -> text(detail, R.id.tv_shoppingCart_num).equals(count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_shoppingCart_num).getVisibility());
     }
@@ -303,4 +317,29 @@
         addInPopup(R.id.tv_add_addpop, R.id.tv_add_addpop);
         assertTrue(api("api/shopcart"), api("api/shopcart").contains("\"goods_num\":0.3"));
     }
+
+    // Two adds in a row: each waits for its own success toast, and each page's badge follows the
+    // backend's count
+    @Test
+    public void consecutiveAddsEachWaitAndTheBadgeFollows() {
+        logIn(VIP);
+        GoodsDetailActivity first = open(3);
+        click(first, R.id.buyGoods);
+        // No steps: the popup's starting quantity goes into the cart.
+        addInPopup();
+        String once = cartCount();
+        idleUntil("badge " + once, () -> text(first, R.id.tv_shoppingCart_num).equals(once));
+
+        // The first add's success toast is still the latest one here; the second add must still
+        // wait for a toast of its own before the count is read again.
+        GoodsDetailActivity second = openFromHome();
+        click(second, R.id.buyGoods);
+        addInPopup(R.id.tv_reduce_addpop);
+        String twice = cartCount();
+        // A second, different goods in the cart must move the count, whatever it counts.
+        assertTrue(once + " -> " + twice, !twice.equals(once));
+        idleUntil("badge " + twice, () -> text(second, R.id.tv_shoppingCart_num).equals(twice));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_shoppingCart_num).getVisibility());
+        assertTrue(api("api/shopcart"), api("api/shopcart").contains("\"goods_num\":0.9"));
+    }
 }
